The three hint setters (`setHint1Used`, `setHint2Used`, `setHint3Used`) are copies of one another. They differ only in the column they update and in a local variable name. Each one opens the database, turns the boolean into 0 or 1, builds the same update statement, logs it and closes. Any change to how a hint flag is written, such as the logging or the open/close bracketing, has to be made three times and kept in step by hand. The setters should share one implementation. Their names, parameters, the statements they run and their log output must stay exactly as they are today.

Today each hint setter follows the same pattern. It calls `open()` and starts a `try`. It sets a local int to 0 and then to 1 if the flag is true. It builds `"update words set hintN_use=? where _id=?"` and logs `"update sql=" + sql` under the "WordsDb" tag. It runs `execSQL` with the int and the word id bound. It calls `close()` in `finally`. The only differences are the literal column (`hint1_use`, `hint2_use`, `hint3_use`), the local name and, in the first setter, the parameter name `wordNumber` instead of `wordId`. The whole body is therefore repeated three times with no real variation.

The class already has the habit of sharing query paths through `selectQuery`, `readWord` and `buildWhereClause`. The update side never got the same treatment for these flags.

I want one private method that takes the column name, the word id and the boolean, and does exactly what each setter does now. Each public setter then becomes a single line that passes its own column literal. I keep the public names and signatures untouched because `GameProcessor` and the project-specific subclasses may call them. `setHint2Used` and `setHint3Used` are probably called from game code elsewhere.

I considered two other shapes. The first is a single public method keyed by a hint number that builds `"hint" + n + "_use"`. That would change the API callers rely on. It would also hide the real column names from anyone searching for them. The second is switching to `database.update` with `ContentValues`. That would change the logged text, since there would no longer be an `update sql=` string. It would also diverge from how every other writer in this class talks to the database. Passing the literal column name keeps each setter readable and keeps the SQL text byte-for-byte the same.

The column name goes into the SQL text by concatenation, while the flag and id stay bound as parameters, just as now. The helper is private and is only ever handed one of the three literals, so the set of statements that can run does not grow. I say that in the helper's comment so nobody later routes arbitrary input into it. The existing comments on `setHint2Used` and `setHint3Used` describe which columns the base `readWord` does not load. They stay true and need no change.

Take an example. `setHint2Used(42, true)` currently logs `update sql=update words set hint2_use=? where _id=?` and executes that statement with the bound values {1, 42}. Under the new code, `setHint2Used` calls the helper with `"hint2_use"`, 42 and true. The helper builds the identical string, logs the identical line and binds {1, 42}. Likewise, `setHint1Used(7, false)` runs `update words set hint1_use=? where _id=?` with {0, 7} both before and after. The open/close bracketing is unchanged too: `open()` comes before the `try` and `close()` sits in `finally`, so a failing `execSQL` still closes the database.

Edge cases are limited. A false flag still writes 0 rather than skipping the update. A word id that matches no row still runs the update and affects nothing, as before. Subclasses that override these setters keep working because the public methods remain non-final and keep their signatures. Subclasses that don't override them inherit the shared path. Nothing else in the class has to change: the helper sits at the end of the class and the three setters shrink in place.

A test should pin down the following. Each setter writes only its own column: after `setHint3Used(id, true)`, `hint1_use` and `hint2_use` on that row are unchanged. Each setter writes 1 for true and 0 for false. A round trip through `setHint1Used` and `findWordById` reflects the flag in `hint1Used`, since the base `readWord` reads column 3 as `hint1_use`. If logging can be captured, the logged statement for each setter should match the current text exactly.

@@ -345,18 +345,7 @@
 	}
 
 	public void setHint1Used(int wordNumber, boolean hintUsed) {
-		open();
-		try {
-			int hint1Used = 0;
-			if(hintUsed) hint1Used = 1;
-
-			String sql = "update words set hint1_use=? where _id=?";
-			if(Logger.enabled) Logger.log("WordsDb", "update sql=" + sql);
-			database.execSQL(sql, new Object [] {hint1Used, wordNumber });
-		} finally {
-			close();
-		}
-
+		setHintFlag("hint1_use", wordNumber, hintUsed);
 	}
 
 	/** In case your app needs to work with word data, the best way is to store a 
@@ -497,18 +486,7 @@
 	 * hint2_use is not in the base selectQuery, so the base readWord does not load this flag back.
 	 */
 	public void setHint2Used(int wordId, boolean hintUsed) {
-		open();
-		try {
-			int hint2Used = 0;
-			if(hintUsed) hint2Used = 1;
-
-			String sql = "update words set hint2_use=? where _id=?";
-			if(Logger.enabled) Logger.log("WordsDb", "update sql=" + sql);
-			database.execSQL(sql, new Object [] {hint2Used, wordId });
-		} finally {
-			close();
-		}
-
+		setHintFlag("hint2_use", wordId, hintUsed);
 	}
 
 	public ArrayList<Word> getAllWords() {
@@ -568,18 +546,7 @@
 	 * Same as setHint2Used for hint3_use, which the base readWord also does not read.
 	 */
 	public void setHint3Used(int wordId, boolean hintUsed) {
-		open();
-		try {
-			int hint3Used = 0;
-			if(hintUsed) hint3Used = 1;
-
-			String sql = "update words set hint3_use=? where _id=?";
-			if(Logger.enabled) Logger.log("WordsDb", "update sql=" + sql);
-			database.execSQL(sql, new Object [] {hint3Used, wordId });
-		} finally {
-			close();
-		}
-
+		setHintFlag("hint3_use", wordId, hintUsed);
 	}
 	
 	public int getUnlockedWordCount() {
@@ -610,4 +577,23 @@
 		return count;
 	}
 
+	/**
+	 * Shared by the hint setters: writes 1 or 0 into one hint flag column of a word. The column
+	 * name is one of the literals passed by those setters and goes into the SQL text; the flag
+	 * and the id are bound.
+	 */
+	private void setHintFlag(String column, int wordId, boolean hintUsed) {
+		open();
+		try {
+			int used = 0;
+			if(hintUsed) used = 1;
+
+			String sql = "update words set " + column + "=? where _id=?";
+			if(Logger.enabled) Logger.log("WordsDb", "update sql=" + sql);
+			database.execSQL(sql, new Object [] {used, wordId });
+		} finally {
+			close();
+		}
+	}
+
 }
